A story offers a list of suggested reactions, but it has no way to remember which one the user picked. A screen has to keep that choice separately and carry it alongside the story whenever the story is parcelled, or the choice is lost.

Let a story hold at most one picked reaction. It should be possible to pick, replace and clear it, read it back, and learn its position among the suggestions. Anything not suggested must be refused, leaving the current pick alone. The pick must survive a Parcel round trip. Server data and existing getters stay unchanged.

Today the class holds three things: the id, the media files and the suggested reactions. The reactions exist so that someone can choose one, yet the object ends at offering them. getSuggestedReactions returns the list and nothing records an answer. Any screen that lets the user tap a suggestion has to keep a second variable next to the story and remember to save and restore it by hand.

The cost shows most clearly at the Parcel. writeToParcel writes the id, the typed media list and the string list, and setMembersAndPropertySet reads exactly those back. A story handed to another screen, or saved while the activity is recreated, arrives with its suggestions but without any trace of the choice. PersonalPaymentDetails holds a Story and exposes it through getStory, so a pick kept on the story is reachable wherever the payment details are, with no extra plumbing.

I want the pick to be local state and not a new property. A property set entry describes a key the server sends, and nothing here suggests that the server sends a chosen reaction. Inventing a key would change what the class claims about the JSON. So the new field selectedReaction lives beside the mirrored fields, carries its own comment saying it has no property, and stays null for a story built from JSON until somebody picks something.

The field stores the string and not an index. The suggestions are plain strings, and the string is what a caller would display or send, so it is the natural value to hand back. An index would leave every reader to look the text up again. A row of reaction buttons does want to know which button to highlight, though, so I also offer getSelectedReactionIndex, derived from the list on demand, which avoids keeping two values in step.

For picking, I prefer a method that answers true or false over a bare setter. A setter would accept any text, and then the class could claim a picked suggestion that was never suggested. Throwing is the other option, but a tap that arrives after the story has been swapped for one with different suggestions is a harmless mismatch, and a boolean lets the screen ignore it. When the answer is false the earlier pick stays as it was.

Take a story whose suggestions are "Yay", "Thanks" and "Wow". Under the present lines a caller can read those three strings and that is all; after a round trip through a Parcel it can read the same three again, and the choice of "Thanks" has to come from somewhere else. Under the new lines selectReaction("Thanks") returns true, getSelectedReaction gives "Thanks" and getSelectedReactionIndex gives 1. After writing and reading the Parcel, both still give the same answers.

Continuing with that story, selectReaction("Boo") returns false and the pick is still "Thanks". selectReaction("Wow") returns true and moves the index to 2. clearSelectedReaction then brings the pick back to null and the index to -1. The comparison is exact, so "thanks" in lower case is refused as well; the strings are meant to be passed back as the story gave them, and loosening that would blur which suggestion is meant.

Two null cases need care. The suggestions are optional, so the list itself may be null, and then no reaction can be picked and the call returns false instead of failing. A null reaction is also refused, even if the list happened to contain a null element, because null already means that nothing is picked. Clearing has its own method, so nobody needs to pass null to express it. If the list repeats a string, the index reports the first occurrence, which is acceptable because the two entries are indistinguishable as text.

The Parcel order matters because reads are positional. I put the new string last in both methods, after the string list, so the first three values are written and read just as they are now. writeString and readString both handle null, so an unpicked story needs no extra flag. Parcels are not a format for long-term storage, and the writer and reader sit in the same class, so extending the sequence is safe as long as the two sides move together. On restore I assign the field directly without validating it, since the list it was checked against comes from the same Parcel.

There is one trap in the field declaration. setMembersAndPropertySet is probably invoked from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. Writing an explicit null initializer would look harmless and would silently erase the restored pick. The existing list field has no initializer, and I leave the new one bare too, with a comment giving the reason so that a later tidy-up does not reintroduce the problem.

Some of the descriptive comments have to follow. The file header says which values go into the Parcel and that each one is stored in the property set; with a fourth value that is only true of the first three, so I restate it. The class description gains the picked reaction as well. Whatever equality the superclass provides probably works from the property set, in which case two stories differing only in the pick still compare equal. That suits local state, but it is worth checking if a screen relies on equality to decide whether to redraw.

Tests should pin down the round trip first: a picked story and an unpicked one, each written to a Parcel and recreated, with id, media files and suggestions compared as well so that a slip in ordering shows up. Beyond that, they should cover replacing a pick, refusing an unknown string without disturbing the current pick, refusing null, a story without suggestions, and clearing. It also remains to check that PersonalPaymentDetails parcels its story through the story's own writeToParcel, because otherwise the pick would be dropped at that level.

@@ -2,8 +2,10 @@
  * Holds a story with an id, a list of media files and a list of suggested reaction strings, built
  * from JSON or from a Parcel. StoryPropertySet declares the id as required and both lists as
  * optional, and the JSON constructor reads the same keys back into fields. writeToParcel writes
- * the id, the typed media list and the string list in that order. setMembersAndPropertySet reads
- * them back in the same order and stores each one in the property set.
+ * the id, the typed media list, the string list and the picked reaction in that order.
+ * setMembersAndPropertySet reads them back in the same order and stores the first three in the
+ * property set. The picked reaction is chosen on the device through selectReaction, so it has no
+ * property and stays null in a story built from JSON until one is picked.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds information about the story
+ * Holds information about the story, together with the suggested reaction the user has picked
+ * for it, if any
  */
 
 public class Story extends DataObject implements Parcelable {
@@ -32,6 +35,13 @@
     private String id;
     private List<MediaFileData> mediaFiles;
     private List<String> suggestedReactions;
+
+    /**
+     * The suggested reaction the user has picked, or null. This is local state that travels in the
+     * Parcel but has no property set entry. It must not get an initializer, not even null: that
+     * would run after the superclass constructor and could wipe a value restored from a Parcel.
+     */
+    private String selectedReaction;
 
     public static final Creator<Story> CREATOR = new Creator<Story>() {
         @Override
@@ -61,6 +71,56 @@
         return suggestedReactions;
     }
 
+    /**
+     * Returns the suggested reaction the user has picked, or null when none is picked.
+     */
+    public String getSelectedReaction() {
+        return selectedReaction;
+    }
+
+    /**
+     * Returns the position of the picked reaction in getSuggestedReactions, or -1 when none is
+     * picked. If the suggestions repeat the reaction, this is its first position.
+     */
+    public int getSelectedReactionIndex() {
+        if (!isSuggestedReaction(this.selectedReaction)) {
+            return -1;
+        }
+        return this.suggestedReactions.indexOf(this.selectedReaction);
+    }
+
+    /**
+     * Picks one of the suggested reactions in place of any earlier pick.
+     *
+     * @param reaction the reaction to pick, exactly as it stands in getSuggestedReactions
+     * @return true when the reaction is now picked, false when it is not among the suggestions, in
+     * which case the earlier pick stays
+     */
+    public boolean selectReaction(String reaction) {
+        if (!isSuggestedReaction(reaction)) {
+            return false;
+        }
+        this.selectedReaction = reaction;
+        return true;
+    }
+
+    /**
+     * Drops the picked reaction, if there is one.
+     */
+    public void clearSelectedReaction() {
+        this.selectedReaction = null;
+    }
+
+    /**
+     * The suggestions are optional, so the list may be null. A null reaction never counts as a
+     * suggestion, because null stands for no pick.
+     */
+    private boolean isSuggestedReaction(String reaction) {
+        return reaction != null
+                && this.suggestedReactions != null
+                && this.suggestedReactions.contains(reaction);
+    }
+
     @Override
     public Class propertySetClass() {
         return StoryPropertySet.class;
@@ -78,6 +138,8 @@
         // createStringArrayList pairs with writeStringList.
         this.mediaFiles = source.createTypedArrayList(MediaFileData.CREATOR);
         this.suggestedReactions = source.createStringArrayList();
+        // The pick is local state, so it goes into its field only and not into the property set.
+        this.selectedReaction = source.readString();
 
         final PropertySet propertySet = this.getPropertySet();
         propertySet.getProperty(StoryPropertySet.KEY_id).setObject(this.id);
@@ -90,6 +152,7 @@
         dest.writeString(this.id);
         dest.writeTypedList(this.mediaFiles);
         dest.writeStringList(this.suggestedReactions);
+        dest.writeString(this.selectedReaction);
     }
 
     public Story(JSONObject jsonObject, ParsingContext parsingContext) {
